A cart line carries its price, total and currency only as raw server text, so every screen that shows or adds up money has to interpret that text for itself, including turning the hexadecimal currency code into a character. The line item should be able to give its price and total as exact numbers, the cost of a chosen number of pieces, the currency sign to print, and ready-to-show price and total texts. Text that cannot be read safely must come back as no amount, never as a wrong one. The existing getters and the JSON stay as they are.

The cart line is a plain Gson model, and its comments are frank about where it stops. The price is kept as the server's text, nothing parses it into a number, and formatting and arithmetic are left to callers. The currency sits in three separate fields, each filled from its own key, with no word on which one a screen should print. That is fine for a data holder, but it means that the knowledge needed to read a cart line's money lives everywhere except in the cart line.

The callers show the result. PriceDropCartFragment takes getHexSymbol and casts Integer.parseInt of it, base 16, to a char. PaymentActivity joins getSymbol, a space and getTotal, while QuickCodAdapter puts its own currency string straight in front of getSnapshotPrice and getTotal. So there are already several ways to print the same amount, and the next screen would have to pick one or invent another.

I want the model to answer these questions itself, beside the raw getters and not in place of them. getSnapshotPrice, getTotal, getHexSymbol and getSymbol keep returning exactly what Gson stored, because the present screens depend on that text. The new methods are pure derivations: getSnapshotPriceAmount, getTotalAmount, getPriceForQuantity, getCurrencySign, getDisplayPrice and getDisplayTotal.

The tempting alternative is to change the type of snapshotPrice and total to BigDecimal and let Gson convert. That breaks every caller that passes the getters to String.concat, it loses the server's own grouping, and a text Gson cannot convert would probably fail the whole cart response instead of one amount. Parsing on request keeps the damage of one odd value down to that one value.

I also do not keep the parsed numbers in instance fields. The class comment says this model is the body of update_through_notification as well as part of a response, so an extra instance field could end up in the JSON that is sent. The only new field is a static Pattern, and Gson leaves static fields out by default. If some Gson instance in the app is built with different modifier rules, that would have to be checked, but it is improbable. Computing on every call is cheap for one short string.

For the numbers I choose BigDecimal over double. A price such as 1299.50 has to survive multiplication and summing without binary rounding, and BigDecimal keeps the scale, so two decimals stay two decimals. It needs only java.math, and the pattern needs only java.util.regex, so no new dependency comes in.

The hard part is deciding what counts as an amount. Simply deleting commas and parsing the rest would turn "12,50" into 1250, which is a hundred times too much if the comma is a decimal mark. So the pattern accepts plain digits, or comma groups whose last group has exactly three digits, with an optional minus sign and an optional decimal part. The inner groups may have two or three digits, so both "1,234.50" and "1,23,456" are read. "12,50", "Free" and an empty text give null.

One ambiguity remains: "1,250" could in principle be a decimal comma with three places. I read it as one thousand two hundred and fifty, since three decimals in a price are rare and the comma as a grouping mark is far more common alongside a decimal point. Null for an unreadable amount also fits the class, where an absent key already shows up as null, so callers need no second convention.

getPriceForQuantity exists because a quantity picker wants to say what another count would cost before the server has answered, and QuickCodAdapter already builds a list of choices from getStock. It multiplies the snapshot price by the given count. I keep add-ons and the product offer out of it, since this class has no rule for how they enter the total, and the comment says that the result can differ from total for that reason. That snapshot_price is the price of a single piece is an inference, probably a safe one, as the adapter shows it as the price and total as the subtotal.

For the currency sign I start from hexSymbol, because its meaning is the least ambiguous: a character code in base 16. If it is missing, is not hexadecimal, lies outside Unicode or names a control character, symbol is used, and if that is null too the sign is an empty string, so the amount still prints alone. Character.toChars replaces the plain char cast, so a code above FFFF is not cut down to an unrelated character. I leave strCurrencySymbol out of the choice on purpose: QuickCodFragment stores it in a variable called hex_symbol, so it may hold a code and not something printable, and printing a bare code before a price would be worse than printing nothing.

The display texts put the sign directly before the server's own text, not before a reformatted number. That keeps the grouping the server chose and means an amount which cannot be parsed can still be shown. A missing price gives null, not a lone currency sign. PaymentActivity puts a space in between at present, so moving it over would alter its look slightly; I leave such moves to whoever touches those screens.

Take a line with snapshot_price "1,299.50" and hex_symbol "20B9". Today getSnapshotPrice gives "1,299.50" and getHexSymbol gives "20B9", and a caller that hands that price to Double.parseDouble gets a NumberFormatException because of the comma. With the new methods getSnapshotPriceAmount gives 1299.50, getPriceForQuantity(3) gives 3898.50, getCurrencySign gives ₹ and getDisplayPrice gives "₹1,299.50". The two old getters still give the same two strings.

Now take total "12,50", with hex_symbol and symbol both "Rs". Today the caller holds three strings, and parsing the code as base 16 throws. Afterwards getTotalAmount is null, because the last group has two digits, getCurrencySign rejects "Rs" as a code and falls back to symbol, and getDisplayTotal is "Rs12,50". The screen has something honest to show, and any arithmetic is told plainly that there is no number to use.

Several comments become untrue with this and have to move along: the header's claim that the getters convert nothing, the remark on snapshotPrice that nothing parses it, and the currency comment, which should now say which field wins. Tests should pin the accepted and refused amount forms, the null results, the scale after multiplication, each step of the sign fallback including a control code such as "A" and a code above FFFF, and above all that serialising a line with Gson yields only the keys it yields now.

@@ -1,7 +1,10 @@
 /*
  * Gson model of one cart line. Gson fills the private fields by reflection from the JSON keys
- * named in @SerializedName, and the getters hand those values back unchanged, with no conversion
- * or copying. Every field is boxed or a reference, so a key the response lacks leaves null, except
+ * named in @SerializedName, and the getter of each field hands its value back unchanged, with no
+ * conversion or copying. The money methods (getSnapshotPriceAmount, getPriceForQuantity,
+ * getDisplayPrice, getTotalAmount, getDisplayTotal, getCurrencySign) work their results out from
+ * those fields on every call and store nothing, so they add nothing to the JSON.
+ * Every field is boxed or a reference, so a key the response lacks leaves null, except
  * syneraCertified, which starts false.
  */
 package com.synera.android.models.cart;
@@ -9,14 +12,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One cart line (GET user/cart "line_items", and the body of update_through_notification).
- * Prices and totals arrive as strings; ids and counts as numbers.
+ * Prices and totals arrive as strings; ids and counts as numbers. The amounts read from those
+ * strings are BigDecimal, so sums and products of them stay exact.
  */
 public class LineItem {
 
+    /**
+     * The texts read as amounts: plain digits, or digits grouped by commas with exactly three in the
+     * last group ("1,234.50", "1,23,456"), with an optional minus sign and decimal part. "12,50" is
+     * refused, because its comma may be a decimal mark.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -49,8 +63,8 @@
     @Expose
     private Boolean requiredStock;
     /**
-     * Kept as the server's text; nothing here parses it into a number, so formatting and
-     * arithmetic are left to callers.
+     * Kept as the server's text, as total is. getSnapshotPriceAmount and getTotalAmount read the two
+     * as numbers; getDisplayPrice and getDisplayTotal put the currency sign before the text itself.
      */
     @SerializedName("snapshot_price")
     @Expose
@@ -66,7 +80,8 @@
     private String source;
     /**
      * hexSymbol, strCurrencySymbol and symbol are three separate currency fields, each filled only
-     * from its own key.
+     * from its own key. getCurrencySign chooses what to print: the character whose code hexSymbol
+     * holds in hexadecimal, else symbol.
      */
     @SerializedName("hex_symbol")
     @Expose
@@ -136,10 +151,50 @@
         return snapshotPrice;
     }
 
+    /**
+     * snapshot_price as a number, or null when it is absent or cannot be read as an amount.
+     */
+    public BigDecimal getSnapshotPriceAmount() {
+        return readAmount(snapshotPrice);
+    }
+
+    /**
+     * What the given number of pieces costs at snapshot_price, or null when that price cannot be
+     * read. Add-ons and the product offer are not counted, so this can differ from total.
+     */
+    public BigDecimal getPriceForQuantity(int pieces) {
+        BigDecimal price = getSnapshotPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(pieces));
+    }
+
+    /**
+     * snapshot_price as the server wrote it, behind the currency sign; null when it is absent.
+     */
+    public String getDisplayPrice() {
+        return withCurrencySign(snapshotPrice);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * total as a number, or null when it is absent or cannot be read as an amount.
+     */
+    public BigDecimal getTotalAmount() {
+        return readAmount(total);
+    }
+
+    /**
+     * total as the server wrote it, behind the currency sign; null when it is absent.
+     */
+    public String getDisplayTotal() {
+        return withCurrencySign(total);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -160,6 +215,18 @@
         return symbol;
     }
 
+    /**
+     * The sign to print before an amount: the character hex_symbol stands for, else symbol, else an
+     * empty string. string_symbol is not consulted, as it may hold a code and not a printable sign.
+     */
+    public String getCurrencySign() {
+        String sign = readHexSymbol(hexSymbol);
+        if (sign == null) {
+            sign = symbol;
+        }
+        return sign == null ? "" : sign;
+    }
+
     public Boolean getSyneraCertified() {
         return syneraCertified;
     }
@@ -183,4 +250,41 @@
         return productOffer;
     }
 
+    private String withCurrencySign(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        return getCurrencySign() + amountText;
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Returns null when the text is no hexadecimal character code, or names a control character.
+     */
+    private static String readHexSymbol(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex.trim(), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
 }
